Confirm dialogs raised through the showDialog overloads never have a title and can always be cancelled. A screen that wants a title, or a dialog the user must answer, has to call showConfirmDialog with all ten positional arguments, including nulls for what it does not need and two click listeners side by side that are easy to swap. Let callers describe a confirm dialog by naming only the parts they care about, with title and cancelability among them. Existing showDialog calls must keep compiling and give the same dialogs, and subclasses should have nothing new to implement.

The confirm side of showDialog is a ladder. The overload with only a confirm button calls the one with two buttons and passes null for the cancel title and cancel listener. That one calls the next with a null cancel listener for the dialog itself, which calls the last with a null dismiss listener. The last rung calls showConfirmDialog with null as the title and true as cancelable. Each rung adds one or two positional arguments, and none of them lets the caller say anything about the title or about whether Back may close the dialog.

So a caller who wants either has one route, which is showConfirmDialog itself. It is public, so this is possible, but it takes ten arguments: six strings and listeners in a fixed order after the activity, title, flag and message. The confirm and cancel listeners share the type DialogInterface.OnClickListener and sit next to each other, as do the confirm and cancel texts. Swapping either pair compiles without complaint, and the result is a dialog whose buttons do the opposite of what they say.

The obvious continuation is another rung with a title and a flag. I don't want that. It would have the same ten parameters as the hook in a slightly different order, and it would still force nulls on anyone who needs a title but no dismiss listener. Adding rungs for the useful combinations grows quickly, and the String parameters make many of those combinations clash as signatures. The real trouble is that optional parts are identified by position, so I want them identified by name.

I will add newConfirmDialog, which takes the two things every confirm dialog here needs, the activity and the message, and returns a small ConfirmDialogRequest. The request has one method for each optional part: title, cancelable, confirmButton, cancelButton, onCancel and onDismiss. Each button's text and listener are given in the same call, so a listener can no longer drift to the wrong button. A final show calls the hook and returns the Dialog it produces.

The request is an inner class, not a static one, because show has to reach showConfirmDialog on the particular PromptDialogBase that created it. PromptDialogHolder hands out a DefaultPromptDialog typed as PromptDialogBase, so a request obtained from that instance goes to the implementation in DefaultPromptDialog without any cast. No abstract method is added, and a subclass keeps compiling as it is. The constructor is private, which leaves newConfirmDialog as the single way in.

The defaults have to match what the ladder fixes today. The title field starts as null and cancelable starts as true; texts and listeners start as null. With those defaults the four existing overloads can be expressed as requests that set only what they were given, and the strings of nulls disappear from their bodies. Take showDialog(activity, "Delete?", "OK", "Keep", c, d). Today it passes through two more overloads and ends in showConfirmDialog(activity, null, true, "Delete?", "OK", "Keep", c, d, null, null). Written as a request with both buttons set, it reaches the hook directly with exactly those ten values.

A new case shows what is gained. A screen asks for newConfirmDialog(activity, "Unsaved text will be lost"), sets the title to "Leave?", cancelable to false, the confirm button to "Leave" with c and the cancel button to "Stay" with d, then shows it. The hook receives activity, "Leave?", false, the message, "Leave", "Stay", c, d, null, null. No showDialog overload can produce that call at present: for the same texts and listeners the longest one still sends null and true in the second and third positions.

There are a few edges to keep straight. A request without cancelButton sends a null cancel text, which by the existing comment the default implementation takes as hiding the cancel button and its divider, so a single-button dialog needs no special method. Passing null explicitly to cancelButton gives the same text, and its listener still goes through, just as the six-argument overload does now. A request without confirmButton sends a null confirm text; what the default implementation draws then still has to be checked, but today's callers can already pass that null, so I add no rule of my own. Calling show twice asks the hook twice, which is the natural reading.

One difference is in dispatch. Today the shorter overloads run through the longest one, so a subclass overriding that one would affect them all. Afterwards each goes to showConfirmDialog by itself. DefaultPromptDialog probably does not override any showDialog, since the abstract hooks are the intended extension points, but that is worth confirming. The comments need care too: the class description says the variants chain through one another, and the longest overload calls itself the end of the chain. Both stop being true, so both must be reworded and should point to the new entry.

A test can use a subclass that records the arguments of showConfirmDialog. It should pin the ten recorded values for each of the four overloads, so their null title and true flag cannot drift. It should then check an otherwise bare request for its defaults, and one with every part set using distinct texts and listeners, so that any crossed pair shows up. Finally, the Dialog returned by show should be the very object the hook returned.

@@ -2,9 +2,9 @@
  * Defines the prompt API the app calls: abstract hooks for a text prompt, a loading dialog, a
  * confirm dialog, single-choice lists and an input dialog. Convenience overloads fill in defaults
  * and forward to those hooks, so a subclass implements only the abstract methods. The showToast
- * variants pass the AppState context to showPrompt. The showDialog variants chain either to
- * showLoadingDialog or, through one another, to showConfirmDialog with a null title and cancelable
- * set to true.
+ * variants pass the AppState context to showPrompt. The showDialog variants lead either to
+ * showLoadingDialog or to showConfirmDialog with a null title and cancelable set to true. A
+ * request from newConfirmDialog also ends in showConfirmDialog, but lets the caller set those two.
  */
 package video.perfection.com.commonbusiness.ui;
 
@@ -55,27 +55,27 @@
     protected abstract Dialog showLoadingDialog(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener);
 
     /**
-     * Confirm button only: cancelTitle is null, which the default implementation treats as hiding
+     * Confirm button only: the cancel text stays null, which the default implementation treats as hiding
      * the cancel button and its divider.
      */
     public Dialog showDialog(Activity activity, String messageTxt, String confirmTitle, DialogInterface.OnClickListener confirmListener) {
-        return showDialog(activity, messageTxt, confirmTitle, null, confirmListener, null);
+        return newConfirmDialog(activity, messageTxt).confirmButton(confirmTitle, confirmListener).show();
     }
 
 
     public Dialog showDialog(Activity activity, String messageTxt, String confirmTitle, String cancelTitle, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
-        return showDialog(activity, messageTxt, confirmTitle, cancelTitle, confirmListener, cancelListener, null);
+        return newConfirmDialog(activity, messageTxt).confirmButton(confirmTitle, confirmListener).cancelButton(cancelTitle, cancelListener).show();
     }
 
     public Dialog showDialog(Activity activity, String messageTxt, String confirmTitle, String cancelTitle, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnCancelListener onCancelListener) {
-        return showDialog(activity, messageTxt, confirmTitle, cancelTitle, confirmListener, cancelListener, onCancelListener, null);
+        return newConfirmDialog(activity, messageTxt).confirmButton(confirmTitle, confirmListener).cancelButton(cancelTitle, cancelListener).onCancel(onCancelListener).show();
     }
 
     /**
-     * End of the chain, where the null title and cancelable = true are fixed.
+     * Always untitled and cancelable, like the shorter variants; newConfirmDialog can change both.
      */
     public Dialog showDialog(Activity activity, String messageTxt, String confirmTitle, String cancelTitle, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
-        return showConfirmDialog(activity, null, true, messageTxt, confirmTitle, cancelTitle, confirmListener, cancelListener, onCancelListener, onDismissListener);
+        return newConfirmDialog(activity, messageTxt).confirmButton(confirmTitle, confirmListener).cancelButton(cancelTitle, cancelListener).onCancel(onCancelListener).onDismiss(onDismissListener).show();
     }
 
     /**
@@ -89,4 +89,62 @@
 
     public abstract void showEditDialog(Activity activity, String title, String message, String hint, String confirmTitle, String cancelTitle, DefaultPromptDialog.InputConfirmListener inputConfirmListener, DialogInterface.OnClickListener cancelListener);
 
+    public ConfirmDialogRequest newConfirmDialog(Activity activity, String messageTxt) {
+        return new ConfirmDialogRequest(activity, messageTxt);
+    }
+
+    /**
+     * Collects the parts of a confirm dialog; untitled and cancelable unless told otherwise.
+     */
+    public class ConfirmDialogRequest {
+        private final Activity activity;
+        private final String messageTxt;
+        private String title, confirmTxt, cancelTxt;
+        private boolean cancelable = true;
+        private DialogInterface.OnClickListener confirmListener, cancelListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+
+        private ConfirmDialogRequest(Activity activity, String messageTxt) {
+            this.activity = activity;
+            this.messageTxt = messageTxt;
+        }
+
+        public ConfirmDialogRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ConfirmDialogRequest cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ConfirmDialogRequest confirmButton(String text, DialogInterface.OnClickListener listener) {
+            confirmTxt = text;
+            confirmListener = listener;
+            return this;
+        }
+
+        public ConfirmDialogRequest cancelButton(String text, DialogInterface.OnClickListener listener) {
+            cancelTxt = text;
+            cancelListener = listener;
+            return this;
+        }
+
+        public ConfirmDialogRequest onCancel(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        public ConfirmDialogRequest onDismiss(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        public Dialog show() {
+            return showConfirmDialog(activity, title, cancelable, messageTxt, confirmTxt, cancelTxt, confirmListener, cancelListener, onCancelListener, onDismissListener);
+        }
+    }
+
 }
